The income screen has no usable way to reload and no proper empty state. The screen's `refresh()` hook does nothing, so a refresh request from the base screen never reaches the server. When the server reports no sub-accounts, the two header rows for the first and second sub-account keep whatever text they had before. They show layout defaults, or stale figures from an earlier load. The hint text view is looked up and never used.

Wanted: a refresh request actually reloads the income data. Header rows only appear for sub-accounts that exist in the latest response. The hint is shown when there is nothing to list.

Today the activity loads its data from `onResume`, and only when `AppConfig.incomeNeedsRefresh` is true. `onCreate` sets that flag to true, so the first resume loads. A successful `onDataLoaded` sets it back to false. The overridden `refresh()` has an empty body. Whatever in the base class calls `refresh()` to ask the screen to reload therefore gets nothing. The only way to see fresh figures is for some other part of the program to flip the global flag and for the activity to pass through `onResume` again.

The second problem is in `refreshViews`. It writes the four summary fields unconditionally. The two sub-account rows are written only under `incomeItems.size() > 0` and `incomeItems.size() > 1`, and when those conditions fail nothing happens to the views. `onDataLoaded` clears `incomeItems` before parsing, and when `subacc_list` comes back as "[]" it leaves the list empty. After such a response the header still shows whatever `shouru_fenrun`, `shouru_fenrunshouru`, `shouru_yongjin` and `shouru_yongjinshouru` held before. The same happens when an earlier load had two records and a later one has only one: the second row keeps the old commission figures. The row describes a sub-account that is no longer in the data.

Third, `hintText` is found by `R.id.hint_tv` in `onCreate` and then never touched. Given its name and place in the income layout, it is probably meant as the "nothing here" message. It is the natural view to use for the empty state rather than inventing a new string, so the message itself stays whatever the layout defines.

For the refresh hook, the simplest correct behaviour is to set `AppConfig.incomeNeedsRefresh` to true and call `loadIncome()`. Setting the flag first matters. If the reload does not finish with a matching sign, the flag stays true and the next `onResume` tries again, instead of the screen believing it is up to date. On success, `onDataLoaded` already sets the flag to false, so nothing else has to change there. I considered having `refresh()` just set the flag and wait for the next resume. That would not give a visible reload while the screen is in front, which is the whole point of the hook.

For the rows, I want each to be driven entirely by the current `incomeItems`. When an item exists at that index, its name and amount are written exactly as now, still through `PercentFormatter.fromPercent` on both `totalAmountName` and `totalAmount`, so the visible text for present items does not change. When no item exists at that index, both views of the row are hidden with `View.GONE`. When a later response brings the item back, they are made `View.VISIBLE` again. The two index checks are identical apart from the index and the two view ids, so a small private helper taking the index and the two ids replaces the duplicated blocks. The order of writes stays the same: summary fields, then row 0, then row 1, then the adapter notification.

I prefer hiding the rows to blanking their text. A row with a label view and an empty amount view, or two empty views, would still take space in the header and look like a broken entry. Hiding makes the header shrink to what the data supports. The header is inflated once in `onCreate` and kept in `headerView`, which `setTextById` already searches. The same `headerView.findViewById` is the right place to toggle visibility.

The hint's visibility follows `incomeItems.isEmpty()`: visible when empty, gone otherwise. `refreshViews` updates it just before `adapter.notifyDataSetChanged()`, so list and hint change together. In `onCreate`, the hint starts as gone. Before the first response arrives we do not yet know whether the list is empty, and flashing the message during the initial load would be misleading. The layout probably shows it by default today, and I am deliberately changing that.

The failed-sign path needs attention too. When `localSign` does not equal `serverSign`, the current code only shows a toast and leaves every view as it was. On the very first load that means an empty list with no explanation. If the hint starts hidden, a rejected first response would leave the screen blank. So the else branch also updates the hint from the current `incomeItems` before the toast. After a previous good load the items are still there and the hint stays hidden. On a first failure the list is empty and the hint appears. The toast itself stays exactly as it is.

Some things stay untouched: parsing of `subacc_list`, `bs_clear_list` and `bs_list`; the `record_num` branches; the fields copied into `IncomeItem`, `Note` and `Attachment`; and the sign check. The summary figures are still written unconditionally. `IncomeAdapter` is constructed with this activity and `IncomeSummary` keeps a reference to it. Neither relies on anything renamed here, and `incomeItems`, `summary`, `rateData` and `hintText` keep their names and types.

A worked example: first a response whose `subacc_list` has `record_num` "2", then a refresh whose `subacc_list` is "[]". Under the present code, the first load fills both rows and hides nothing. The refresh cannot happen through `refresh()` at all. If it did happen via the flag and `onResume`, `incomeItems` would end up empty, both size checks would fail, and both rows would keep the figures from the first load while the list below is empty. Under the new code, `refresh()` triggers `loadIncome()`. After the second response both rows are hidden and the hint is visible. A second example, going from two records to one: the new code shows row 0 with the single item's name and amount, and hides row 1 instead of leaving the earlier second item's values in place.

A test should pin down four things: that calling `refresh()` issues a request even when the flag was false; that with zero items both row pairs are gone and the hint is visible; that with one item only the first pair is visible and carries that item's formatted name and amount, and the hint is gone; that with two items both pairs are visible. It should also cover a sign mismatch on the first load, which leaves the hint visible and the toast shown, and a sign mismatch after a good load, which leaves the rows and hint as they were.

@@ -39,7 +39,9 @@
 
     @Override
     public void refresh() {
-
+        // force a reload even when nothing has flagged the income as stale
+        AppConfig.incomeNeedsRefresh = true;
+        loadIncome();
     }
 
     @Override
@@ -177,6 +179,7 @@
             refreshViews();
             AppConfig.incomeNeedsRefresh = false;
         } else {
+            updateHint();
             showToast("");
         }
     }
@@ -198,15 +201,31 @@
         setTextById(R.id.money_text_balance, PercentFormatter.fromPercent(summary.balance));
         setTextById(R.id.money_text_shoptotal_num, PercentFormatter.fromPercent(summary.shopTotal));
         setTextById(R.id.money_text_yutotal_num, PercentFormatter.fromPercent(summary.payCmlIncome));
-        if (incomeItems.size() > 0) {
-            setTextById(R.id.shouru_fenrun, PercentFormatter.fromPercent(incomeItems.get(0).totalAmountName));
-            setTextById(R.id.shouru_fenrunshouru, PercentFormatter.fromPercent(incomeItems.get(0).totalAmount));
+        showItemRow(0, R.id.shouru_fenrun, R.id.shouru_fenrunshouru);
+        showItemRow(1, R.id.shouru_yongjin, R.id.shouru_yongjinshouru);
+        updateHint();
+        adapter.notifyDataSetChanged();
+    }
+
+    /* show the header row for the sub-account at index, or hide it when the latest data has none */
+    private void showItemRow(int index, int nameId, int amountId) {
+        View nameView = headerView.findViewById(nameId);
+        View amountView = headerView.findViewById(amountId);
+        if (incomeItems.size() > index) {
+            IncomeItem item = incomeItems.get(index);
+            setTextById(nameId, PercentFormatter.fromPercent(item.totalAmountName));
+            setTextById(amountId, PercentFormatter.fromPercent(item.totalAmount));
+            nameView.setVisibility(View.VISIBLE);
+            amountView.setVisibility(View.VISIBLE);
+        } else {
+            nameView.setVisibility(View.GONE);
+            amountView.setVisibility(View.GONE);
         }
-        if (incomeItems.size() > 1) {
-            setTextById(R.id.shouru_yongjin, PercentFormatter.fromPercent(incomeItems.get(1).totalAmountName));
-            setTextById(R.id.shouru_yongjinshouru, PercentFormatter.fromPercent(incomeItems.get(1).totalAmount));
-        }
-        adapter.notifyDataSetChanged();
+    }
+
+    /* the hint only appears when there is no sub-account to list */
+    private void updateHint() {
+        hintText.setVisibility(incomeItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -224,6 +243,7 @@
         adapter = new IncomeAdapter(this);
         listView.setAdapter(adapter);
         hintText = (TextView) findViewById(R.id.hint_tv);
+        hintText.setVisibility(View.GONE);
         AppConfig.incomeNeedsRefresh = true;
         tabDrawable = getResources().getDrawable(R.drawable.guoyue_tabbar2_s);
         ((ImageView) findViewById(R.id.gy_tabbar2)).setImageDrawable(tabDrawable);
